When a dynamic PIN request succeeds, the decision to listen for the OTP SMS depends on whichever card is selected when the result arrives, not on the card the PIN was requested for. If the user switches cards while the request is running, the app can fail to listen for an SMS that is on its way, or start listening for one that is not meant for the selected bank check. The decision should follow the card that was selected when the request started. When no start of loading was seen, the currently selected card should still decide, as it does today.

On SUCCESS the collector starts the countdown, shows the sent message, and only then reads `cardSelect.text` from the binding. It converts the digits, strips the dashes and registers `otpReceiver` if the result starts with `589463`. The prefix rule itself is fine. The problem is the moment of the read: the text is live UI state, and a network round trip lies between sending the request and receiving SUCCESS. Nothing in this branch ties the text to the request that has just completed.

Suppose the user requests a PIN with `5894-6312-3456-7890` selected and switches to `6037-9911-2233-4455` before the answer comes. The present check sees `6037991122334455`, the prefix does not match, and the receiver is not registered although the PIN was sent for one of the bank's own cards. With the cards swapped, the present check sees `5894631234567890` and registers the receiver for a PIN that belongs to a card outside the prefix. Under the new lines the first case yields `5894631234567890` and registers, and the second yields `6037991122334455` and does not.

The collector already has a point that marks the beginning of a request: the LOADING branch, where it hides the request button when loading starts. That is the earliest moment this class knows about, so I take the card number there and keep it in a private property, `requestedCardNumber`. A tiny gap may remain between the tap and the LOADING value, but it is far shorter than the wait for the network. Carrying the card inside the resource would be more exact, but it would change the producer of the flow and every type in between, which is too much for this fault. Disabling the card field during the request would also close the gap, but it would change how the form behaves for the user.

Keeping state in the collector is only sound if the same instance receives both LOADING and SUCCESS. The caller builds it with `PinStatusCollector(fragment)` and probably hands that one instance to a single `collect` call, so the property should live as long as the collection does. If collection restarts with a new collector and the first value it gets is SUCCESS, the property is null. In that case I fall back to the currently selected card, which is exactly what the present code uses.

The stored number must not outlive its request. SUCCESS reads it and then sets it to null, and ERROR sets it to null as well. Otherwise a later SUCCESS that arrives without a preceding LOADING value would be judged by the card of an earlier request. The comment in the ERROR branch already allows for results that come without LOADING, so I treat that order as possible. A new start of loading simply overwrites the property, so a request that ended without any result does no harm to the next one.

Both the capture and the fallback need the same normalised text, so I move the digit conversion and the dash removal into a private `selectedCardNumber()`. The property then always holds English digits without dashes, and the SUCCESS branch can apply `startsWith("589463")` directly. The explanation of the normalisation, with its `5894-6312-...` example, moves to that function because it describes what happens there. Storing the raw text and converting it on SUCCESS would also work, but the property would then hold a value that every reader has to clean up first.

The rest of the SUCCESS branch keeps its order: countdown, message, then the card check. The registration call and its arguments do not change. If the user never touches the card during the request, the captured number equals the one read today, so the outcome is the same.

A test should emit a starting LOADING value, change the card text, emit SUCCESS, and check whether `otpReceiver` is registered, in both directions of the switch. It should also cover SUCCESS without LOADING, which must use the current card, and a sequence of LOADING, ERROR, a card change and SUCCESS, which must not use the card of the failed request.

@@ -18,6 +18,10 @@
     private val fragment: PayInstallmentFragment
 ) : FlowCollector<Any?> {
 
+    // Number of the card that was selected when the running PIN request started, as returned by
+    // selectedCardNumber(). Null when no start of loading was seen since the last result.
+    private var requestedCardNumber: String? = null
+
     override suspend fun emit(value: Any?) {
         // Null values are skipped, and anything that is not a Resource fails the cast.
         val resource = value as Resource<*>? ?: return
@@ -32,6 +36,9 @@
                     val loadingView = binding.dpinInput.binding.requestButton
                     // Hides the PIN request button when loading starts. An error shows it again.
                     loadingView.visibility = View.GONE
+                    // The user can select another card before the result arrives, so the card this
+                    // request belongs to is remembered here.
+                    requestedCardNumber = selectedCardNumber()
                 }
             }
 
@@ -40,14 +47,12 @@
                 binding.dpinInput.startCountdown()
                 val messageRes = R.string.message_dyn_pin_success_send
                 fragment.message(messageRes, type = 3)
-                val binding2 = fragment.binding
-                val card = binding2.cardSelect.text
-                // The selected card text is converted to English digits and its dashes are removed
-                // before the prefix check; for example, text "5894-6312-..." becomes "58946312..."
-                // and passes.
-                val cardNumber = card.toEnglishNumbers()
+                // The card the PIN was requested for decides, not the one selected by now. Without
+                // a preceding LOADING value only the current selection is known.
+                val cardNumber = requestedCardNumber ?: selectedCardNumber()
+                requestedCardNumber = null
                 // Listen for the OTP SMS only for the bank's own cards
-                if (cardNumber.replace("-", "").startsWith("589463")) {
+                if (cardNumber.startsWith("589463")) {
                     // Registers on every successful send. startCountdown runs first, so the field
                     // updates even when no receiver is registered.
                     fragment.otpReceiver.register(
@@ -61,6 +66,8 @@
                 // The button is made visible on any error, undoing the GONE set when loading
                 // began, even if no LOADING value came before.
                 fragment.binding.dpinInput.binding.requestButton.visibility = View.VISIBLE
+                // The failed request must not decide about the card of a later one.
+                requestedCardNumber = null
                 val binding = fragment.binding
                 val error = resource.message
                 binding.submit.showError(error?.toString() ?: fragment.getString(R.string.problem_try_again))
@@ -69,4 +76,12 @@
             else -> {}
         }
     }
+
+    // The selected card text is converted to English digits and its dashes are removed, so that it
+    // is ready for the prefix check; for example, text "5894-6312-..." becomes "58946312..." and
+    // passes.
+    private fun selectedCardNumber(): String {
+        val card = fragment.binding.cardSelect.text
+        return card.toEnglishNumbers().replace("-", "")
+    }
 }
